The game cannot be paused. Its loop only stops when the surface is destroyed, so while the window merely loses focus the story keeps advancing unseen. That happens when the notification shade is pulled down or a system dialog covers the game. The hosting activity also has no way to freeze play. I want the game to hold still whenever the window lacks focus, and the activity to be able to pause and resume it. Play should continue only when neither reason applies. A press that was in progress when play stopped should not fire when it continues.

The run method loops for as long as the static running flag is set. Each pass marks the frame start, updates touchInput and runs the current scene's update, then sleeps to the next frame. The only ways out are the GAMEEND scene and surfaceDestroyed clearing running and joining the thread. The only special case inside the loop is ProjectMain.adMode equal to 1, which waits 300 frames and continues.

Many interruptions do not destroy the surface. The notification shade, a system dialog or a permission prompt covers the window and takes focus, but the SurfaceView stays alive. In all of them the loop keeps running the scene at 45 frames per second. Scenes probably count their progress in frames, so the prologue or ending moves on while nobody can see it. The activity also has no hook to stop the game for reasons of its own.

Stopping the thread, by reusing the running flag, is the approach the code seems to suggest, since surfaceDestroyed already does it. It is the wrong tool here. The running flag is static and shared, and surfaceCreated calls start() again whenever a surface appears. Stopping the thread for a focus change would also make surfaceDestroyed join a thread that is already gone. It would need a second restart path that the surface callbacks do not know about. Keeping the thread alive and skipping the scene update is far simpler. The loop keeps its timing and the surface callbacks stay exactly as they are.

The state lives in two volatile instance flags. One is set when the window loses focus and the other when the caller asks for a pause. I use two flags because the two sources must not undo each other. Say the activity pauses the game, then a dialog opens and closes. With one flag, the returning focus would clear it and the game would run while the activity still wants it stopped. With two, regaining focus clears only the focus flag, and the game stays paused until resume() is called. An isPaused() method reports the combined state, and both the loop and the touch handler use it.

The focus flag is driven by an override of onWindowFocusChanged. That is the standard View callback and SurfaceView inherits it, so no new import is needed. It calls super first, then sets or clears the flag. The explicit side is a public pause() and resume() pair next to start(), because the activity has to call them by those names. resume() returns early when no explicit pause is in force, so a stray call does nothing. Neither method touches the running flag or the thread.

The loop gets a new check right after the adMode block. When isPaused() is true and the scene is not GAMEEND, the pass calls frameTimer.sleepToNextFrame() and continues. markFrameStart and touchInput.update() have already run at the top of that pass, so the timer sees an ordinary frame. When play continues, nothing has to catch up. The GAMEEND exception matters: if a scene returned GAMEEND just before the pause, the next pass should still finish the activity rather than hang until focus returns. The adMode branch stays before the pause check, so an ad wait behaves exactly as it does now.

Touch handling needs care. onTouchEvent runs on the UI thread and writes touchActive and the coordinates, and touchInput.update() runs on the game thread. Suppose a finger is down when focus goes. The matching ACTION_UP may never arrive, or it may arrive while the game is paused. If touchActive is still true when play continues, the first scene update would see a press nobody is making. So pause(), resume() and the focus callback all clear touchActive through a small private helper. The helper checks touchInput for null, like the guard already at the top of onTouchEvent.

While paused, onTouchEvent clears touchActive and returns true right after the existing null check. No position is recorded. The view still consumes the event, as it does today for ignored actions.

Consider a finger that goes down during the pause and stays down as play continues. Its ACTION_DOWN was swallowed, so touchActive is false. The next ACTION_MOVE updates the position but, as the existing switch shows, leaves touchActive as it is. The later ACTION_UP sets it to false again. The held finger therefore never counts as a new press, which is the behaviour I want.

The flags are set to false at the end of the constructor, next to the scene setup. That only makes the start state explicit; Java would do the same anyway. The comment there also records that the surface callbacks never touch these flags. Suppose the activity pauses the game, the app goes to the background and the surface is destroyed, then the app returns and surfaceCreated starts a fresh thread. That thread comes up still paused, which matches what the activity asked for. The focus flag clears itself when focus returns. In surfaceDestroyed, a paused loop draws nothing new, so waiting for the canvas to be released is unaffected.

Sound is left alone. The loop does not show how SoundManager plays music, and I will not guess at its API here. Stopping the scene updates means no new sound effects are started from scenes. Background music, if anything plays it, keeps its present behaviour, and the activity can still deal with it alongside pause().

Take the notification shade pulled down during the prologue. Today, onWindowFocusChanged(false) changes nothing. The loop keeps calling prologueScene.update every 1/45 second, so after four seconds of looking at notifications about 180 frames of the prologue have passed. With the new lines, the focus flag is set and touchActive is cleared. Every pass then sleeps without calling update. When the shade is closed, onWindowFocusChanged(true) clears the flag and the prologue continues from the frame it was on.

Second case: the activity calls pause() while the title screen is showing, and a system dialog then opens and closes. The dialog sets and then clears the focus flag. pausedByRequest is still true, so isPaused() stays true and the title keeps skipping updates. After resume(), touchActive is cleared once more and the title's update runs again on the next pass.

The class comment at the top says each pass runs the current scene's update. That is no longer true while paused, so I am amending it to describe the pause and its two sources. The existing adMode comment stays accurate because that branch is unchanged.

A test should pin down a few things. No scene update happens while either flag is set. Regaining focus does not resume a game paused through pause(). A GAMEEND result still finishes the activity while paused. touchActive is false on the first pass after play continues, even if the finger was down when the pause began.

@@ -4,7 +4,9 @@
  * then sleeps until the next frame. A scene object is built on the first frame after a switch, as
  * flagged by sceneChanged, and its update result picks the next scene. The constructor fits a
  * 640x960 logical screen into the display, and onTouchEvent maps raw touches back into that space.
- * Surface callbacks start the thread and later stop and join it.
+ * Surface callbacks start the thread and later stop and join it. While the game is paused, either
+ * through pause() or because the window has lost focus, a pass skips the scene update and only
+ * sleeps to the next frame.
  */
 package weldania.kangoku;
 
@@ -50,6 +52,14 @@
 	public Scene scene;
 	//スレッド動作管理フラグ
 	private static volatile boolean running = false;
+	//一時停止フラグ（ウィンドウのフォーカス喪失による停止）
+	// Set from the UI thread when the window loses focus, for example when the notification
+	// shade or a system dialog covers the game while the surface stays alive.
+	private volatile boolean pausedByFocus;
+	//一時停止フラグ（呼び出し元からの要求による停止）
+	// Set through pause() and cleared only through resume(), so regaining focus does not undo
+	// a pause that the activity asked for.
+	private volatile boolean pausedByRequest;
 	
 	public GameView(Activity activity){
 		super(activity);
@@ -109,6 +119,10 @@
 		scene = Scene.TITLE;
 		// Starting with sceneChanged set makes the first loop pass build the TitleScene.
 		sceneChanged = true;
+		// The game starts unpaused; the pause flags are not touched by the surface callbacks, so a
+		// pause outlives a surface being destroyed and created again.
+		pausedByFocus = false;
+		pausedByRequest = false;
 	}
 	//スレッドの開始
 	public void start(){
@@ -118,10 +132,45 @@
 		gameThread = new Thread(this);
 		gameThread.start();
 	}
+	//一時停止
+	/**
+	 * Freezes the game until resume() is called. The game thread keeps running and keeps its
+	 * frame timing, but no scene update runs, so nothing advances and nothing new is drawn.
+	 * Any press in progress is released so it cannot fire once the game continues.
+	 */
+	public void pause(){
+		pausedByRequest = true;
+		releaseTouch();
+	}
+	//一時停止の解除
+	/**
+	 * Undoes pause(). The game only continues if the window also has focus.
+	 */
+	public void resume(){
+		if (!pausedByRequest) return;
+		releaseTouch();
+		pausedByRequest = false;
+	}
+	//一時停止中かどうか
+	public boolean isPaused(){
+		return pausedByFocus || pausedByRequest;
+	}
+	//押下状態の解除
+	// Drops a press that was active when the game stopped, so the first frame after a pause
+	// does not see a finger that went down before it.
+	private void releaseTouch(){
+		if (touchInput != null) touchInput.touchActive = false;
+	}
 	//タッチイベント
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		if (touchInput == null) return true;
+		// While paused, touches are swallowed and no position is recorded; the press state stays
+		// released, so a finger that lands during the pause does not count once play continues.
+		if (isPaused()){
+			touchInput.touchActive = false;
+			return true;
+		}
 		//タッチイベント
 		int action = event.getActionMasked();
 		// マルチタッチイベント処理対応
@@ -163,6 +212,20 @@
 		
 		return true;
 	}
+	//ウィンドウのフォーカス変化
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus){
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus without losing the surface leaves the game thread running, so the game
+		// pauses here and picks up again when focus returns, unless pause() was also called.
+		if (hasWindowFocus){
+			releaseTouch();
+			pausedByFocus = false;
+		}else{
+			pausedByFocus = true;
+			releaseTouch();
+		}
+	}
 	//実行処理
 	@Override
 	public void run(){
@@ -175,6 +238,13 @@
 				// While adMode is 1, each pass calls waitFrames(300) and continues, so it runs no
 				// scene update and skips the normal frame sleep.
 				frameTimer.waitFrames(300);
+				continue;
+			}
+			//一時停止中
+			// While paused, no scene update runs and the loop only sleeps to the next frame. A
+			// pending GAMEEND is still handled so that leaving the game is never held up by a pause.
+			if (isPaused() && scene != Scene.GAMEEND){
+				frameTimer.sleepToNextFrame();
 				continue;
 			}
 			//シーンの種類ごとにループ処理を行う
